A transport leg already reports whether its departure is coming up within the next day. Nothing says the leg has started and is still going. Once the departure time passes, the "within a day" flag turns off and the segment looks the same as a trip that is long over. A screen therefore cannot tell the traveller "you are on this leg now".

The segment should also report whether the leg is currently underway: its start has been reached and its end still lies ahead. This should use the same place and time-zone rules as the existing flag, and take part in equality.

Today the constructor works out how many hours remain until the leg's start, as the fractional value `diff`. It uses the offset-aware start string from `ZTITRA_ZSTARTDATE_TZR` when one is stored, and otherwise the UTC start built from the epoch. It then keeps only one bit of that: `isWithinDay = diff > 0 && diff <= 24`. Everything at or below zero collapses to false. A leg that departed thirty minutes ago and a leg that arrived last week both end up with `isWithinDay == false`, and the segment exposes nothing else about where "now" sits relative to the leg. The information needed to tell them apart is already in hand: `diff` for the start, and `startDatetime` and `endDatetime` for the stored times.

I want one new public final flag that is true while the leg is in progress. The natural definition uses the same `diff`. The start has been reached when `diff <= 0`. The end still lies ahead when the hours until the end are above zero. I take the hours until the end as `diff` plus the stored length of the leg, which is `Duration.between(startDatetime, endDatetime)` converted to hours with the same `3600000.0` divisor the code already uses. This keeps the end measured in the same reference as the start. If `diff` came from the offset-aware string, the end is shifted with it. If it came from the UTC start, nothing shifts.

The code suggests an alternative: call `TimeUtils.durationUntil(endDatetime)` directly. That would mix references whenever an offset-aware start exists. The start would be measured with a real offset and the end as a bare UTC value, so the window would drift by the offset. Reading a separate offset-aware end column is also tempting, but no such column is read anywhere here, and I am not going to assume one exists. Deriving the end from the leg length avoids both problems.

The arrival time matters. `endTimeText` is left empty when `placeInfo.hasArrivalTime` is false, and `durationText` is only produced when it is true. So the end time is clearly not trusted without that flag. In that case the end epoch is probably just a date, and a window built on it would be meaningless. Without an arrival time, the new flag stays false.

I also keep the new flag inside the same place condition as `isWithinDay`: a valid coordinate pair or a non-blank address. There are two reasons. First, the two flags describe the same "where is now relative to this leg" question, and it would be odd for one to answer while the other is forced off. Second, the offset-aware start is only parsed inside that branch. Hoisting the parse out would let a malformed `ZTITRA_ZSTARTDATE_TZR` throw out of the constructor for segments that today construct fine. Computing the new flag only where `diff` already exists keeps the set of throwing inputs exactly as it is. The else branch sets both flags to false, and its comment needs to say so.

The boundaries follow from the comparisons. At exactly the start, `diff` is 0. The existing comment notes this is not "within a day", and under the new rule it is underway. At exactly the end, `diff + legHours` is 0, which is not above zero, so the leg counts as arrived. Since `isWithinDay` needs `diff > 0` and the new flag needs `diff <= 0`, the two can never both be true. I note that on the existing field's doc so readers can treat them as one three-way state.

Bad data is handled naturally. If the stored end is before the stored start, `legHours` is negative, `diff + legHours` is at most `diff`, and with `diff <= 0` the flag stays false. There is no special case. If the start and end are equal, `legHours` is 0 and the flag is false for every value of `diff`, which is right for a zero-length leg.

Two worked examples, with a valid address, an arrival time, and the UTC start used. First, the start is 30 minutes ago and the end is 2 hours after the start. Then `diff` is -0.5 and `legHours` is 2.0. Currently `isWithinDay` is false and nothing else distinguishes the case. With the new rule `isWithinDay` is still false, and the underway flag is true because -0.5 <= 0 and -0.5 + 2.0 = 1.5 > 0. Second, the start is 30 minutes ahead: `diff` is 0.5. `isWithinDay` stays true as now, and the new flag is false because 0.5 is not <= 0. If the same first leg has `hasArrivalTime` false, the new flag is false, exactly as `isWithinDay` would be.

Equality needs care. The class doc says equals and hashCode cover the same thirteen fields, and the comment in equals already warns that `isWithinDay` depends on the clock. The new flag is also a snapshot of the clock at construction, and two segments that differ in it really present differently. So it joins both `equals` and `hashCode`, the count in the header becomes fourteen, and the equals comment names both clock-dependent flags. I deliberately do not store the raw hour values as fields. They change every millisecond, so including them would make nearly every pair of segments unequal, and leaving them out of equality would be a trap. The boolean is the useful, stable signal.

Nothing else changes for callers. The constructor signature is untouched, so `ItineraryTask` still builds a `TransportSegment` from its cursor and context as before. `isWithinDay`, the time texts, `durationText` and `label` are computed exactly as today. The one visible difference is the new public field and its participation in `equals` and `hashCode`. The only new import is `java.time.Duration`.

A test should pin these cases: a leg that started and has not ended reports underway and not within-day. A leg exactly at its start is underway. A leg exactly at its end is not. A leg with no arrival time, or with neither a valid location nor an address, is never underway. A leg whose end precedes its start is never underway. The stored offset-aware start should move the window the same way it moves `isWithinDay`. Two segments that differ only in this flag should compare unequal.

@@ -3,8 +3,9 @@
  * start and end epochs go to the superclass, while the leg's cities, type and position are kept
  * here. The JSON data becomes a TripDetails whose arrival-time flag, location and address decide
  * which time, day-offset and within-day values get filled. All display text is computed once in
- * the constructor, so the object is a snapshot of the row and of the clock at creation. equals and
- * hashCode cover the same thirteen fields.
+ * the constructor, so the object is a snapshot of the row and of the clock at creation. Besides
+ * the within-day flag, the same place details and start reference decide whether the leg counts as
+ * underway at creation. equals and hashCode cover the same fourteen fields.
  */
 package app.itinerary3;
 
@@ -22,6 +23,7 @@
 
 import app.cursor.CursorReader;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -33,8 +35,15 @@
 
     public final String startTimeText;
     public final String endTimeText;
-    /** Set when the hours to the start lie in (0, 24]. */
+    /** Set when the hours to the start lie in (0, 24]. Never set together with {@link #isUnderway}. */
     public final boolean isWithinDay;
+    /**
+     * Set when the start has been reached but the end still lies ahead, that is when the hours to
+     * the start are at most 0 and the hours to the end are above 0. The end is the stored leg
+     * length after the start. Needs an arrival time and the same place details as
+     * {@link #isWithinDay}.
+     */
+    public final boolean isUnderway;
     /** Departure time is known (drives whether start time is rendered). */
     public final boolean hasDepartureTime;
     public final int serverPosition;
@@ -106,10 +115,22 @@
             // At the boundaries, exactly 24.0 hours counts as within a day, while 0 or a start
             // already passed does not.
             isWithinDay = diff > 0 && diff <= 24;
+            // The leg is underway once its start is reached (diff <= 0) while its end still lies
+            // ahead. The end is taken as the stored leg length after the start, so it follows the
+            // same start reference as diff. Exactly at the start counts as underway, exactly at
+            // the end does not, and an end before the start never does.
+            if (placeInfo.hasArrivalTime) {
+                final double legHours = Duration.between(startDatetime, endDatetime).toMillis() / 3600000.0;
+                isUnderway = diff <= 0 && diff + legHours > 0;
+            } else {
+                // Without an arrival time the end is not known, so the leg is never underway.
+                isUnderway = false;
+            }
         } else {
-            // Without a valid coordinate pair or a non-blank address the flag is false, however
-            // near the start is.
+            // Without a valid coordinate pair or a non-blank address both flags are false, however
+            // near the start or the end is.
             isWithinDay = false;
+            isUnderway = false;
         }
     }
 
@@ -117,9 +138,9 @@
     public final boolean equals(Object obj) {
         if (obj == null || getClass() != obj.getClass()) return false;
         TransportSegment that = (TransportSegment) obj;
-        // Because isWithinDay depends on the clock, two segments read from the same row at
-        // different times can compare unequal.
-        return hasDepartureTime == that.hasDepartureTime && subId == that.subId && isWithinDay == that.isWithinDay && Objects.equals(serverPosition, that.serverPosition) && Objects.equals(transportType, that.transportType) && Objects.equals(data, that.data) && Objects.equals(placeInfo, that.placeInfo) && Objects.equals(durationText, that.durationText) && Objects.equals(label, that.label) && Objects.equals(departureCity, that.departureCity) && Objects.equals(arrivalCity, that.arrivalCity) && Objects.equals(startTimeText, that.startTimeText) && Objects.equals(endTimeText, that.endTimeText);
+        // Because isWithinDay and isUnderway depend on the clock, two segments read from the same
+        // row at different times can compare unequal.
+        return hasDepartureTime == that.hasDepartureTime && subId == that.subId && isWithinDay == that.isWithinDay && isUnderway == that.isUnderway && Objects.equals(serverPosition, that.serverPosition) && Objects.equals(transportType, that.transportType) && Objects.equals(data, that.data) && Objects.equals(placeInfo, that.placeInfo) && Objects.equals(durationText, that.durationText) && Objects.equals(label, that.label) && Objects.equals(departureCity, that.departureCity) && Objects.equals(arrivalCity, that.arrivalCity) && Objects.equals(startTimeText, that.startTimeText) && Objects.equals(endTimeText, that.endTimeText);
     }
 
     @Override
@@ -130,6 +151,7 @@
                 transportType, data,
                 placeInfo, durationText,
                 label, isWithinDay,
+                isUnderway,
                 serverPosition, departureCity,
                 arrivalCity, startTimeText,
                 endTimeText);
